Searching contacts goes wrong when another page of results arrives while a search is in force. Contacts that do not match appear among the results, and a loaded contact hidden by the search can be stored again, so it shows twice once the search is cleared. A page arriving while a search is still being worked out can also be left out of its result or disturb it. The list should keep to the current search, including after a reload from page 1, and hold each contact once. A null query should mean no search, and a missing name should not match "null".

The adapter keeps a master list, contactList, and a displayed list, contactListFiltered. With no search the two hold the same contacts, and everything in addAll rests on that. Once publishResults has put a filter result in place of the displayed list, the two differ, and addAll takes no account of it.

The first fault is the duplicate check. For each incoming model addAll scans contactListFiltered for the same id. During a search that list lacks every loaded contact that does not match, so a contact that comes in again on a later page is taken for new and goes into both lists.

The second fault is that addAll adds every new contact to the displayed list without asking whether it matches. It could not ask, because the adapter does not remember the query: the query exists only inside performFiltering while the filter runs. The comment on publishResults describes the result, that later pages go into the filtered list itself.

Take ids 1 and 2, with first names Ana and Ben, last names that do not contain "an", and a search for "an". The displayed list is 1 and the master list is 1, 2. Page 2 brings 2 again and a new contact 3, Carl. Today 2 is not found among the displayed rows, so it is added, and so is 3. The displayed list becomes 1, 2, 3 and the master list 1, 2, 2, 3. Clearing the search then shows Ben twice. What I want is a master list of 1, 2, 3 and a displayed list that is still just 1.

So the adapter has to remember the search in force. I store the normalized query in currentQuery and set it only in publishResults, at the moment the displayed list changes. If I set it when filtering starts, a page arriving in between would be tested against a query whose results are not on screen yet. Setting the two together means the displayed list is always the master list filtered by currentQuery.

With that in place, addAll collects the ids of the master list in a set, skips any incoming id already there, and shows a new contact only if it matches. Adding each id to the set as it is met also keeps today's behaviour for a repeat inside one page, where the second copy is skipped. I could filter the whole master list again on each page instead, but only the new contacts can change the outcome, so testing those is enough.

Page 1 still empties both lists. It does not drop the search, because the adapter has no sign that the user cleared it, and a reload that brought back every contact under an active query would be the same fault again. A reload from page 1 during a search therefore shows only the matching contacts of that page. The contacts screen creates the adapter with an empty list and hands pages to addAll with their number, and neither call has to change.

There is also a timing problem. The platform's Filter calls performFiltering on a worker thread, and that method loops over contactList while addAll may be clearing it or adding to it. Changing an ArrayList during iteration can throw a ConcurrentModificationException. Filter catches an exception from performFiltering and passes on empty results, so publishResults finds no values and the search is silently ignored.

A lock around both methods would prevent that, but it could make the main thread wait for a long filter run. I prefer to have addAll build a new master list and assign it when it is complete, with the property marked volatile so that the worker sees the latest one. The filter takes the reference once and loops over a list that addAll never alters. The cost is one copy of the list per page, which is small next to the full redraw that follows. The list passed to the constructor is also no longer changed by addAll, which does not matter to a caller that passes a fresh ArrayList.

A stable list alone still leaves a gap. If a page arrives after performFiltering has taken its reference and before publishResults runs, the result is complete for the old list but lacks the new contacts, and they would stay hidden until the next search. So the result carries the list it was computed from, next to the query and the matches. When publishResults sees that this is no longer the current master list, it filters the current one with the same query. That work falls on the main thread, but only in this rare overlap, and it is a single pass over the names.

The query itself has an edge case. performFiltering accepts a null CharSequence, yet it calls toString on it directly, and in Kotlin that gives the text "null". filter(null), a usual way to clear a filter, therefore searches for contacts with "null" in their name and most likely shows an empty list. With the new handling a null query becomes an empty one and every loaded contact is shown. A query made only of spaces is still searched for as it is, since nothing here says it should mean something else.

The names have the same weakness. Each goes through toString before its accents are stripped, so a missing first name, which the model probably allows, is compared as "null" and a search for "nul" finds that contact. Treating a missing name as empty means it matches only the empty query. Since addAll and the filter now need the same test, it belongs in one shared function. The rule is otherwise unchanged: accents stripped, lowercased with Locale.ROOT, and a substring of either the first or the last name.

publishResults goes on ignoring a result without values. In that case currentQuery must stay as it was too, because the rows on screen still belong to the previous search. I leave the count of the filter results unset, as it is today. Three comments need correcting along the way: the one at the top of the file, the one on the displayed list and the one on publishResults, all of which describe pages going straight into the displayed list or a loose link between the two lists.

Tests should pin the Ana and Ben case: one row after page 2, and three contacts, each once, after the search is cleared. A page 1 reload under a search should show only matches. A null query should show everything, and a contact without a first name should not be found by "nul". The overlap is worth its own test, with a page added between filtering and publishing; the published rows should include a matching contact from that page. Without any search, paging should give the rows it gives now, with ids 1 and 2 followed by a page of 2 and 3 ending as 1, 2, 3.

@@ -2,9 +2,9 @@
  * Shows contacts in a RecyclerView, each row with an avatar, a name, an optional phone number, a
  * job title or role label, an optional list of children and a send-message button. The adapter
  * keeps two lists: contactList is the master list, and contactListFiltered is what getItemCount
- * and onBindViewHolder read. addAll adds pages of results to both lists. The filter rebuilds the
- * displayed list from the master list by matching the first or last name, ignoring accents and
- * case.
+ * and onBindViewHolder read. addAll adds pages of results to the master list and displays those
+ * contacts that match the search in force. The filter rebuilds the displayed list from the master
+ * list by matching the first or last name, ignoring accents and case.
  */
 package com.teltetia.ui.activity.contacts.adapter
 
@@ -37,15 +37,22 @@
 import org.apache.commons.lang3.StringUtils
 
 class ContactAdapter(
-    private var contactList: MutableList<ContactModel>,
+    // addAll replaces this list and never changes it in place, because the filter reads it on a
+    // worker thread.
+    @Volatile private var contactList: MutableList<ContactModel>,
     var context: Context
 ) : RecyclerView.Adapter<ContactAdapter.ItemViewHolder>(), Filterable {
     /**
      * Starts as a separate ArrayList holding the same elements as contactList. publishResults
-     * later replaces it with the filter's result list, so it is not always a subset kept in step
-     * by hand.
+     * later replaces it with the filter's result list, and addAll adds the new contacts that match
+     * currentQuery.
      */
     var contactListFiltered: MutableList<ContactModel>
+    /**
+     * The normalized search that contactListFiltered answers, empty when there is none. It is set
+     * only in publishResults, together with that list, so the two always agree.
+     */
+    private var currentQuery: String = ""
     /**
      * Role labels are read from resources once, at construction, rather than on every bind. The
      * guardian label depends on the app check.
@@ -65,27 +72,30 @@
     }
 
     /**
-     * Page 1 clears both lists before adding, and later pages add to them. Example: the displayed
-     * list holds ids 1 and 2, and page 2 brings ids 2 and 3, so only 3 is added to both lists.
-     * Every row is then redrawn.
+     * Page 1 starts both lists afresh, and later pages add to them. Example: the master list holds
+     * ids 1 and 2, and page 2 brings ids 2 and 3, so only 3 is added. It is displayed at once if it
+     * matches the search in force, which a new page 1 does not reset. Every row is then redrawn.
      */
     fun addAll(list: List<ContactModel>, currentpage: Int) {
+        val updatedList = ArrayList<ContactModel>()
         if (currentpage == 1) {
-            contactList.clear()
             contactListFiltered.clear()
-        }
-        // Skip contacts that are already listed
-        nextModel@ for (model in list) {
-            // Ids are checked against the displayed list, not the master list, with a linear scan
-            // for each incoming model.
-            for (uesrExist in contactListFiltered) {
-                if (uesrExist.id == model.id) {
-                    continue@nextModel
-                }
-            }
-            contactListFiltered.add(model)
-            contactList.add(model)
-        }
+        } else {
+            updatedList.addAll(contactList)
+        }
+        // Skip contacts that are already loaded. Ids are checked against the master list, because
+        // a search may be hiding some of its contacts.
+        val loadedIds = updatedList.mapTo(HashSet<Int>()) { it.id }
+        for (model in list) {
+            if (!loadedIds.add(model.id)) {
+                continue
+            }
+            updatedList.add(model)
+            if (matchesQuery(model, currentQuery)) {
+                contactListFiltered.add(model)
+            }
+        }
+        contactList = updatedList
         notifyDataSetChanged()
     }
 
@@ -204,49 +214,71 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // The query and both names have their accents stripped and are lowercased with
-                // Locale.ROOT before a substring test. For example, "jose" matches a first name of
-                // "José". An empty query returns a copy of the whole master list.
-                val searchString = StringUtils.stripAccents(charSequence.toString())
-                val listContactFiltred: MutableList<ContactModel> = if (searchString.isEmpty()) {
-                    ArrayList(contactList)
-                } else {
-                    val filteredList = ArrayList<ContactModel>()
-                    for (contactmodel in contactList) {
-                        val firstName = StringUtils.stripAccents(contactmodel.firstname.toString())
-                        val lastName = StringUtils.stripAccents(contactmodel.lastname.toString())
-                        if (firstName.lowercase(Locale.ROOT).contains(searchString.lowercase(
-                                Locale.ROOT
-                            )) || lastName.lowercase(Locale.ROOT).contains(searchString.lowercase(
-                                Locale.ROOT
-                            ))
-                        ) {
-                            filteredList.add(contactmodel)
-                        }
-                    }
-                    filteredList
-                }
+                // A null query means no search. The master list is read once, so a page that
+                // arrives meanwhile does not disturb the loop.
+                val query = normalize(charSequence?.toString().orEmpty())
+                val source = contactList
                 val filterResults = FilterResults()
-                filterResults.values = listContactFiltred
+                filterResults.values = SearchResult(query, source, filterContacts(source, query))
                 return filterResults
             }
 
             /**
-             * This replaces the list reference instead of copying into it. Later calls to addAll
-             * therefore add to the filtered list itself, and items outside the filter stay hidden
-             * until the filter runs again.
+             * This replaces the list reference instead of copying into it, and records the query
+             * for later calls to addAll. If a page arrived after the filter read the master list,
+             * the matches are out of date and are worked out again from the current one.
              */
             override fun publishResults(
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
-                if (filterResults?.values != null) {
-                    contactListFiltered = filterResults.values as MutableList<ContactModel>
+                val result = filterResults?.values as? SearchResult
+                if (result != null) {
+                    currentQuery = result.query
+                    contactListFiltered = if (result.source === contactList) {
+                        result.matches
+                    } else {
+                        filterContacts(contactList, result.query)
+                    }
                     notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * Returns a new list, in the same order. An empty query gives a copy of the whole source.
+     */
+    private fun filterContacts(
+        source: List<ContactModel>,
+        query: String
+    ): MutableList<ContactModel> {
+        return source.filterTo(ArrayList<ContactModel>()) { matchesQuery(it, query) }
+    }
+
+    /**
+     * Substring test on the first and the last name, with a query that is already normalized. For
+     * example, "jose" matches a first name of "José". A missing name counts as empty.
+     */
+    private fun matchesQuery(contact: ContactModel, query: String): Boolean {
+        return query.isEmpty()
+            || normalize(contact.firstname.orEmpty()).contains(query)
+            || normalize(contact.lastname.orEmpty()).contains(query)
+    }
+
+    private fun normalize(text: String): String {
+        return StringUtils.stripAccents(text).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * What one filter run hands to publishResults: the query, the master list it read and the
+     * contacts that matched.
+     */
+    private class SearchResult(
+        val query: String,
+        val source: List<ContactModel>,
+        val matches: MutableList<ContactModel>
+    )
 
     /**
      * Views are looked up once, when a cell is inflated, and are reused on every bind of that
